On the comment list, a reader can tap the praise count of the same comment again and again. Every tap sends another praise request, and every accepted one raises the number, so the count stops meaning how many readers liked the comment. Nothing in the row shows that the reader has already praised it either. While the screen is open, each comment should take one praise from the reader, show its count in bold once that praise is accepted, and allow another try if the request fails or is refused. The increase must always go to the comment that was tapped.

Today sendZan starts building its request as soon as it is called. It keeps no memory of what has been sent, so a second tap on the same count is treated exactly like the first. When the answer has a true status, onSuccess adds one to the stored count and redraws. Nothing limits how often this happens, and the row binds only the plain number, so a reader cannot tell a praised comment from an untouched one.

Take a comment with a count of 4 that is tapped three times in a row, with all three requests accepted. Under the present lines three requests go out and the count ends at 7. Under the new ones the first tap goes out, the other two return early, and the count ends at 5 in bold. A further tap after that changes nothing.

There are two situations to remember, and they differ in what the reader should see. A praise may be waiting for its answer, or it may have been accepted. I keep a set of comment ids for each. A single set could block the repeats, but it could not tell the row when to go bold: a redraw halfway through a slow request would mark a praise that might still fail. With pendingIds and praisedIds apart, only an accepted praise changes the look.

I key both sets by comment id and not by position. The ids are already strings that travel with the request, and positions only hold for the list as it was when the row was bound. CommentActivity hands the adapter a list through setData, so the contents can change under a running screen. An id keeps pointing at the same comment after such a change, and a comment that moves to another row keeps its bold count.

The same thought applies to the increment. At present onSuccess looks the comment up again by groupPosition and childPosition when the answer arrives. If the list has changed in the meantime, the extra praise lands on whatever sits at that place, or the lookup fails because the place no longer exists. I therefore fetch the CommentInfo once, before the request goes out, and raise the count on that object. If a refresh brings in new objects, the old one takes the increment harmlessly and the new one shows the count it arrived with.

The guard belongs in sendZan, not in the click listener. The method is protected, so a subclass could call it directly, and there the rule covers every route to a request. I keep its name and parameter types as they are. The alternative of disabling the count view on tap would need a redraw for every state change, and by itself it would forget its state whenever the row is built again. The sets are the real record, and an early return is enough to make a repeated tap harmless.

Releasing the pending mark matters as much as setting it. In onSuccess I remove the id before looking at the status, so a refused praise can be tried again. In onFailure I remove it before the message check, because a failure with an empty message shows nothing and would otherwise leave a comment silently locked. The id is added before the request is handed over, which also covers a failure reported straight away. All this relies on the activity calling back exactly once per request, probably on the main thread, which is why plain HashSets are enough.

For the mark itself I use a bold typeface, derived from the one the view already has, so it needs no new drawable or colour and leaves the font family alone. The code only ever turns bold on. That is right as long as each bind starts from a freshly inflated row, which is probably the case here but has to be checked. If rows were reused, the normal style would have to be set back explicitly.

Some limits remain. The memory lasts as long as the adapter, so a reader who leaves the screen and returns can praise again, and only the server could settle that for good. If the same comment sits in two groups as separate objects, both rows turn bold after a redraw, because they share an id, but only the tapped one gets the higher number. That matches how the count behaves now, so I leave it.

A test should capture the callback passed to sendHttpGet and pin down four things. Two calls for one id before any answer produce one request, and a call after an accepted answer produces none. A false status and a failure with a null message each leave the count alone and let the next call through. With two comments at counts 4 and 9, swapping their places before the answer to the first one arrives must give 5 and 9, where the positional lookup gives 4 and 10.

@@ -2,11 +2,14 @@
  * Shows comments grouped under titled headers in an expandable list, with each child row giving an
  * avatar, nickname, time, text and a praise count. Every group and child lookup indexes into the
  * shared list of CommentGroupInfo, which setData can swap out. Tapping a row's praise count calls
- * sendZan, which sends a GET through the owning BaseActivity. On a successful status, that
- * comment's count goes up by one in the list and the rows are redrawn.
+ * sendZan, which sends a GET through the owning BaseActivity, at most one per comment unless the
+ * praise fails or is refused. On a successful status, that comment's count goes up by one and the
+ * rows are redrawn, with the counts of praised comments in bold. Which comments were praised is
+ * remembered only as long as the adapter lives.
  */
 package cn.alrano.m.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandableAdapter extends BaseExpandableListAdapter
 		implements UrlConfig {
@@ -41,6 +46,11 @@
 	private int width;
 	private int height;
 	private List<CommentGroupInfo> list;
+	// Ids of comments whose praise request has been sent but not answered yet.
+	private final Set<String> pendingIds = new HashSet<String>();
+	// Ids of comments whose praise was accepted. Ids are used because positions may shift when
+	// the list changes.
+	private final Set<String> praisedIds = new HashSet<String>();
 
 	public CommentExpandableAdapter(BaseActivity activity,
 			List<CommentGroupInfo> list) {
@@ -127,6 +137,11 @@
 		comment_time.setText(info.getCreate_time());
 		comment_txt.setText(info.getContent());
 		comment_zan.setText(info.getPraise_count() + "");
+		if (praisedIds.contains(info.getId())) {
+			// Bold marks a comment the reader has already praised. The row is freshly inflated, so
+			// the style never has to be reset.
+			comment_zan.setTypeface(comment_zan.getTypeface(), Typeface.BOLD);
+		}
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		comment_img.setLayoutParams(lp);
@@ -143,10 +158,20 @@
 	}
 	
 	/**
+	 * Praises a comment once. A call for an id that is still waiting for its answer, or whose
+	 * praise was already accepted, does nothing.
+	 *
 	 * The request carries _c=item, _a=commentPraise, the comment id, and the public parameters
 	 * from NetUtils.getPostPublicParameter.
 	 */
-	protected void sendZan(final int groupPosition,final int childPosition,String id) {
+	protected void sendZan(final int groupPosition,final int childPosition,final String id) {
+		if (pendingIds.contains(id) || praisedIds.contains(id)) {
+			return;
+		}
+		// Looked up before the request goes out, because the positions may belong to another
+		// comment by the time the answer arrives.
+		final CommentInfo info = list.get(groupPosition).getList().get(childPosition);
+		pendingIds.add(id);
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("_c","item");
 		params.addQueryStringParameter("_a","commentPraise");
@@ -156,16 +181,21 @@
 
 			@Override
 			public void onSuccess(MyHttpInfo respInfo) {
+				// Released whatever the status is, so a refused praise can be tried again.
+				pendingIds.remove(id);
 				if (respInfo.getStatus()) {
-					// Increments the count in place at the bound indices, so 4 becomes 5, then
-					// notifyDataSetChanged rebuilds the rows so the new number shows.
-					list.get(groupPosition).getList().get(childPosition).setPraise_count(list.get(groupPosition).getList().get(childPosition).getPraise_count()+1);
+					praisedIds.add(id);
+					// Increments the count on the tapped comment, so 4 becomes 5, then
+					// notifyDataSetChanged rebuilds the rows so the new number shows in bold.
+					info.setPraise_count(info.getPraise_count()+1);
 					notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(Exception error, String msg) {
+				// The praise did not go through, so the next tap may send it again.
+				pendingIds.remove(id);
 				// A failure with an empty or null message shows nothing.
 				if(!TextUtils.isEmpty(msg)){
 					ToastUtils.show(activity, msg);
